The waiting helpers in the app tests spend most of their time idle. A condition that becomes true a millisecond after the first check still costs a full 20 ms pause, and every unrelated screen ahead of the wanted one in the started-activity queue costs another. The view-tree helpers, which tests can run on each poll, also copy their results again at every level of nesting. Make these waits and walks cheaper so the suite runs faster. The 15-second limit, failure message, returned texts and views, their order, and the choice and dropping of started screens must stay as they are.

Everything in these tests that depends on the app's background work goes through `waitFor`, so its loop is the hot path. The loop checks `done`, idles the main looper, compares the clock with `end`, and then always sleeps 20 ms before it checks again. If the looper's own work makes the condition true, the result is already there when the sleep begins, and the test still pays the full 20 ms. One such pause is small, but a test probably waits many times, so the pauses add up over a suite.

I want short pauses first and the present one as the ceiling. The pause starts at 1 ms and doubles after each round up to 20 ms, so the sequence is 1, 2, 4, 8, 16, 20, 20 and so on. A condition that holds after the first idle now returns after a 1 ms sleep instead of 20 ms. One that needs about 30 ms of background work is seen after the first five sleeps, which total 31 ms, where today it is seen after two sleeps, at 40 ms. A fixed 1 ms pause would be simpler, but it would keep the main thread polling hard through long waits and take processor time from the threads it is waiting for.

Another option is to call `done` a second time, right after the looper has idled. I leave that out because some conditions have side effects: the one in `startedActivity` consumes a queue. One call per round keeps the loop easy to reason about. The limit also keeps its exact meaning, since `end` is still computed once and still compared after the idle and before the sleep, and the `fail` text is the same. The visible difference for a caller is that its condition runs more often during the first few rounds, which matters only to a condition that counts its own calls, and that would be an odd thing to write.

`startedActivity` makes the pause worse. Each poll takes a single intent from the application's queue, and if its class is wrong the lambda returns false and the loop sleeps. Suppose the queue holds two other screens and then the wanted one. Today the first two polls each discard one intent and sleep 20 ms, and the third finds the match, so 40 ms pass although all three intents were there from the start. If one poll keeps taking intents until it meets the class or the queue is empty, the same call returns on its first check with no sleep at all.

What is consumed must not change. `firstOrNull` on a `generateSequence` is lazy, so it stops at the match and leaves every later intent in the queue, and the ones before it are dropped for good, as they are now. An empty queue yields null, the lambda returns false, and the wait goes on. One side effect does go away: the looper no longer idles between two discarded intents. That is already how the helper behaves when the wanted screen comes first, so no caller can sensibly depend on it.

The tree walks are the other cost, because conditions can call them on every poll. `visibleTexts` builds a list for each view, and each enclosing group's `flatMap` copies it, so a text nine groups deep is copied nine times. `allViews` is worse: `flatMap` copies the children's lists and `listOf(this) +` copies the result again, so a view under nine groups is copied eighteen times. Passing one mutable list down the recursion adds each element once.

The order and the filtering have to survive that. A root group with a visible "A" and a GONE "B" gives `["A"]` today. It still does, because the visibility check comes first and the `TextView` check still precedes the `ViewGroup` one. `allViews` adds the group itself before it visits the children. Both keep their signatures and the `List` return type, and the accumulating functions are private. I prefer this to a lazy sequence, which would change the return type or need a final copy anyway.

A test should pin down that `startedActivity` finds a screen queued behind two others and leaves a fourth one in the queue. It should also check that both walks return the same lists for a nested tree with a hidden group. I would not assert on elapsed time, since that would be flaky on a loaded machine.

@@ -95,23 +95,33 @@
         // The deadline is 15 s from now; the condition is checked first, so a condition that is
         // already true returns without running the looper once.
         val end = System.currentTimeMillis() + 15_000
+        // Most waits are over almost at once, so the first pause is 1 ms; it doubles each round up
+        // to 20 ms, so a long wait leaves the processor to the work it waits for.
+        var pause = 1L
         while (!done()) {
-            // Runs everything posted to the main looper, then sleeps 20 ms so the app's background
+            // Runs everything posted to the main looper, then sleeps so the app's background
             // threads and the server can make progress before the next check.
             shadowOf(Looper.getMainLooper()).idle()
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
     /** The texts of the visible TextViews under [view], in layout order. */
-    fun visibleTexts(view: View): List<String> = when {
-        // Stops at a view that is INVISIBLE or GONE, so nothing under a hidden group is collected.
-        view.visibility != View.VISIBLE -> emptyList()
-        // Checked before ViewGroup, so buttons and edit fields contribute their own text.
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun visibleTexts(view: View): List<String> = mutableListOf<String>().also { addVisibleTexts(view, it) }
+
+    /** Adds the texts under [view] to [texts]; one list serves the whole walk, as waits repeat it on each poll. */
+    private fun addVisibleTexts(view: View, texts: MutableList<String>) {
+        when {
+            // Stops at a view that is INVISIBLE or GONE, so nothing under a hidden group is collected.
+            view.visibility != View.VISIBLE -> return
+            // Checked before ViewGroup, so buttons and edit fields contribute their own text.
+            view is TextView -> texts.add(view.text.toString())
+            view is ViewGroup -> {
+                for (i in 0 until view.childCount) addVisibleTexts(view.getChildAt(i), texts)
+            }
+        }
     }
 
     fun setDeviceLocation(latitude: Double, longitude: Double, accuracy: Float = 5f) {
@@ -165,9 +175,11 @@
     fun startedActivity(cls: Class<out Activity>): Intent {
         var next: Intent? = null
         waitFor(cls.simpleName) {
-            // Each poll takes one started intent from the application's queue, so screens of other
-            // classes are dropped for good, not kept for later calls.
-            next = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+            // Each poll takes started intents from the application's queue up to the first match, so
+            // screens of other classes before it are dropped for good, not kept for later calls, and
+            // cost no pause of their own.
+            next = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == cls.name }
             next != null
         }
         // Non-null here because waitFor returns only after the lambda has stored a match.
@@ -282,8 +294,15 @@
 }
 
 /** This view and every view under it, each group before its children. */
-fun View.allViews(): List<View> =
-    if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
+fun View.allViews(): List<View> = mutableListOf<View>().also { addAllViewsTo(it) }
+
+/** Adds this view and every view under it to [views], the one list of the whole walk. */
+private fun View.addAllViewsTo(views: MutableList<View>) {
+    views.add(this)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).addAllViewsTo(views)
+    }
+}
 
 /** The rows [list] shows, in adapter order. */
 fun rowsOf(list: RecyclerView): List<View> =
